The margin helpers here only cover part of what layouts need. There is a start margin but no end margin, a left margin but no right one, and only the top edge gets the offset helper that makes room for system bars. Code that needs the mirrored side, or a bottom inset for the navigation bar, has to edit layout params by hand. Setting all four margins takes four separate calls, and each one requests its own layout. The helpers should cover every side, in both absolute and direction-aware forms, set all margins in one step, and offset the bottom edge. Existing helpers must keep their current behaviour.

The margin helpers all work the same way. They fetch the view's params through marginParams, which returns null when there are no params or when the params are plain ViewGroup.LayoutParams without margins. If that is not null, they change one field and pass the params back through setLayoutParams, since that call is what requests a new layout. There are helpers for the top (setMarginTop, plus the alias setTopMargin), for the start side (setMarginStart), for the left side (setMarginLeft) and for the bottom (setBottomMargin). There is also applyTopOffset, which adds to the top margin instead of replacing it.

The set is lopsided. setMarginStart has no end counterpart and setMarginLeft has no right counterpart. A layout that pins an element to the trailing edge, such as a badge placed after a label, cannot be handled with these helpers. Callers drop back to reading getLayoutParams and casting, and that repeats the null and type checks marginParams already does.

The offset helper has the same gap. applyTopOffset exists so content can be pushed below a status bar or notch. Its counterpart at the bottom, lifting content above a gesture or navigation bar, is missing. The arithmetic is the same, just applied to bottomMargin.

The last gap is cost. To set several margins, a caller makes several calls, and each one ends in view.setLayoutParams. Every one of those requests a layout pass. It is cheap, but it is wasteful, and it is clumsy for binding adapters that want to fix all four sides at once.

I will fill these gaps with new static methods in the same shape as the existing ones. setMarginEnd mirrors setMarginStart and uses MarginLayoutParams.setMarginEnd, so it follows layout direction. setMarginRight mirrors setMarginLeft and writes rightMargin directly, ignoring direction, just as the existing comment says leftMargin does. setMarginBottom becomes an alias of setBottomMargin. That matches the existing setMarginTop and setTopMargin pair, so either naming style works for both vertical edges. applyBottomOffset mirrors applyTopOffset line for line, with bottomMargin in place of topMargin.

For setting everything at once I will add two methods. setMargins(view, left, top, right, bottom) uses the absolute MarginLayoutParams.setMargins. setMarginsRelative(view, start, top, end, bottom) calls setMarginStart and setMarginEnd and writes topMargin and bottomMargin. Each fetches the params once and calls setLayoutParams once. I write the relative one out field by field because the direction-aware setters are the ones this file already relies on.

I considered routing everything through one general method that takes a side argument, with the existing setters delegating to it. That would change the body of every existing helper for no gain. The file's style is one small method per side, and keeping it means setMarginTop, setMarginStart, setMarginLeft, setBottomMargin and applyTopOffset stay exactly as they are. Callers already rely on those names: the two ArGroupViewHolder classes, GroupContainerViewHolder through setMarginLeft, and the View.setMarginLeft extension. None of them needs to change.

I also considered making the offset helpers idempotent, so a repeated call would not stack. applyTopOffset documents stacking on purpose: a 16 px margin with two calls at offset 24 ends at 64. The startup screen calls it with a top offset and probably counts on the current behaviour. So applyBottomOffset matches it. A bottom margin of 16 with one call at offset 48 becomes 64, and a second call makes it 112. Today neither result is reachable without touching params by hand.

For an example of the combined setter, take a view with margin params that are all zero. setMarginsRelative(view, 8, 4, 8, 0) today would take setMarginStart and setMarginTop, then nothing for the end, then setBottomMargin, which is three layout requests with the end side still at zero. With the new method it is one request, with start 8, top 4, end 8 and bottom 0. In a left-to-right layout the end margin of 8 resolves to the right side. In a right-to-left layout it resolves to the left side.

The edge cases match the existing helpers because every new setter goes through marginParams. A view with no params yet, or with params that carry no margins, is left untouched and nothing is thrown. A null view would fail on getLayoutParams just as it does in the current setters. I add no guard there, to keep the behaviour consistent with its neighbours.

Mixing absolute and relative margins needs care, and I will note it in the comments. On MarginLayoutParams, a defined start or end margin probably takes precedence over left or right when the layout direction is resolved. So calling setMarginRight on a view whose end margin is already set may not show up. That is framework behaviour, and these helpers inherit it rather than introduce it. For that reason the setMarginRight comment points to setMarginEnd the same way the setMarginLeft comment points to setMarginStart, and the relative and absolute bulk setters stay separate instead of being merged.

The file header says the margin setters edit MarginLayoutParams in place and skip views without margins. That is still true. I will extend it to say the setters now cover every side in absolute and direction-aware forms, include bulk setters, and have offset helpers for both the top and the bottom. Otherwise the header would undersell the file. The applyTopOffset comment, which says it moves the view down, stays accurate, and the new method gets its own matching comment.

Tests should check a few things. Each new single-side setter writes exactly its field: rightMargin for setMarginRight, and the end margin for setMarginEnd, which resolves to rightMargin in left-to-right and leftMargin in right-to-left. setMargins and setMarginsRelative should each lead to exactly one setLayoutParams call and the expected four values. applyBottomOffset should accumulate, 16 then 64 then 112 for offset 48, just as applyTopOffset does. Every new method should leave a view with plain ViewGroup.LayoutParams unchanged.

@@ -2,7 +2,10 @@
  * Static helpers that check whether a context's activity can still be used and that change a
  * view's margins, height, visibility, outline and shown text. The margin setters edit the view's
  * MarginLayoutParams in place and write them back with setLayoutParams. They do nothing when the
- * view has no layout params or its params carry no margins.
+ * view has no layout params or its params carry no margins. Every side has a setter, both
+ * absolute (left, right) and following layout direction (start, end), and all four margins can be
+ * set together with a single layout request. The offset helpers add to the top or bottom margin
+ * instead of replacing it, to make room for system bars.
  */
 package com.elrovio.util;
 
@@ -88,6 +91,16 @@
         }
     }
 
+    public static void setMarginEnd(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            // End is the right side in left-to-right layouts and the left side in right-to-left
+            // layouts, the mirror of setMarginStart above.
+            params.setMarginEnd(margin);
+            view.setLayoutParams(params);
+        }
+    }
+
     public static void setMarginLeft(View view, int margin) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
         if (params != null) {
@@ -97,10 +110,53 @@
         }
     }
 
+    public static void setMarginRight(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            // rightMargin ignores layout direction, unlike setMarginEnd above. An end margin that
+            // is already set probably wins over it once the layout direction is resolved.
+            params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
     public static void setBottomMargin(View view, int margin) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
         if (params != null) {
             params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public static void setMarginBottom(View view, int margin) {
+        setBottomMargin(view, margin);
+    }
+
+    /**
+     * Sets all four margins on the absolute sides at once, so the view asks for one new layout
+     * instead of four.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets all four margins at once, with start and end following layout direction, so the view
+     * asks for one new layout instead of four.
+     */
+    public static void setMarginsRelative(View view, int start, int top, int end, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            // Kept apart from setMargins, because start and end probably override left and right
+            // when both kinds are set on the same params.
+            params.setMarginStart(start);
+            params.topMargin = top;
+            params.setMarginEnd(end);
+            params.bottomMargin = bottom;
             view.setLayoutParams(params);
         }
     }
@@ -112,6 +168,17 @@
             // Adds to the current margin instead of replacing it, so each call shifts the view
             // again. A 16 px margin with two calls at offset 24 ends at 64.
             params.topMargin += offset;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Lifts the view up from the bottom by the offset (navigation or gesture bar). */
+    public static void applyBottomOffset(View view, int offset) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            // Adds to the current margin like applyTopOffset, so each call lifts the view again.
+            // A 16 px margin with two calls at offset 48 ends at 112.
+            params.bottomMargin += offset;
             view.setLayoutParams(params);
         }
     }
